When the tenant list loads but the connection has dropped by the time properties are due, the user gets a "Please check your Internet connection." message with only an OK button. After OK, the tenants stay on screen without their property data, and the message gives no way to continue.

Let the user try again from that message once they are back online, without loading the tenants again. It should work the same for a filled, empty or null tenant response. Keep the current title and text, and let OK still dismiss the message. With a connection, nothing should change.

On every successful tenant response this handler updates the views and then calls `check_Internet()`. If there is a connection, it calls `fragment.GetPropertyAfterData()`. If there is none, it calls `ShowDialog` with the title "Validation Error", the text "Please check your Internet connection." and the single label "OK". The offline path ends there. Nothing in it remembers that a property request is still owed, so a short loss of signal between the two requests leaves the chain half finished.

The same `if`/`else` is written out three times: after the adapter is bound for a filled list, after the adapter is set to null for an empty country list, and after the address field is hidden for a null response. The three copies are identical apart from indentation. Adding a retry to each of them would triple the new code and make it easy for one case to drift from the others. The existing comment already says that properties load whatever the tenant outcome, so the step belongs after the tenant branches rather than inside each one.

I therefore move the check into a private `requestProperties()` and call it once, at the end of the success case. The order is preserved: each branch finishes its work on the views first, and the connectivity check follows. The error case stays separate and still makes no property request. This also gives the retry something natural to call, because trying again means running exactly the same step.

For the dialog, `ShowDialog` as used here takes an activity, a title, a message and one button label, and I see no callback in that call. Giving it a second button would mean changing a helper that other screens probably use too. The platform `AlertDialog` does what is needed with one import, so I build the dialog in the handler. The title and message stay word for word the same, "OK" becomes the negative button with no listener, and "Retry" is the positive one. The price is that the dialog may look slightly different from the one `ShowDialog` draws, which I accept for a message that now has two actions.

I also considered starting the request automatically when the connectivity returns. That would need a network listener tied to the fragment's lifecycle, with registration and cleanup, which is far more machinery than this step deserves. Invoking the whole handler again with the same response would be simpler to write, but it would rebuild the adapter and probably lose the user's place in the list. Repeating only the property step avoids both problems.

Take a response with one country that arrives while the device is offline. Today the adapter is bound, `check_Internet()` returns false, the dialog appears with "OK", and `GetPropertyAfterData()` is never called from here. With the new code the same dialog text appears with "Retry" and "OK". If the user reconnects and taps "Retry", `check_Internet()` returns true and `GetPropertyAfterData()` runs once, with the bound list untouched. If the user is still offline, the check fails again and a new dialog offers the same choice. Now take a null response while online: today the adapter is cleared, `edtProAddress` is set to `View.GONE` and the property request starts, and exactly the same happens afterwards.

The new risk is time. The first check runs directly in the response callback, but the retry runs whenever the user taps, and the fragment may have been detached by then. In that state `requireActivity()` throws, and `GetPropertyAfterData()` probably needs an attached fragment as well. The retry listener therefore checks `fragment.isAdded` and does nothing when it is false. I leave the first call without that guard, because it has none today and the timing of the response itself is a separate matter. The `mAllMethods!!` assertion also stays, and its comment moves along with it.

Two comments need attention besides the new ones. The file header says that each success branch checks connectivity and shows an OK dialog, which stops being true, so it has to describe one check and a dialog that can retry. The note about the check being repeated in each success branch goes away together with the repetition.

A test should cover the filled, empty and null responses, each online and offline. Online, `GetPropertyAfterData()` is called exactly once and no dialog appears. Offline, it is not called until "Retry" is tapped with a connection present, and it is never called after "OK". Two more cases are worth pinning down: tapping "Retry" while still offline shows the dialog again, and tapping it after the fragment is detached neither throws nor starts a request. An error response should still lead to no property request at all.

@@ -2,12 +2,13 @@
  * Handles a tenant-list result and then chains into the fragment's property request,
  * GetPropertyAfterData. An error only shows a message and stops the chain. On success the response
  * is stored on the fragment, and the tenant views are updated for one of three cases: non-empty,
- * empty country list, or null. Each success branch then checks connectivity before starting the
- * property request, and shows an OK dialog when offline. The tenant views are therefore always set
+ * empty country list, or null. Every success then checks connectivity before starting the property
+ * request, and when offline shows a dialog that can retry it. The tenant views are always set
  * before property data is requested, and a failed tenant load never requests properties.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.view.View
 import parser.GetAllTenantList
 import pkg.android.rootways.worldofrental.StaticValues
@@ -37,52 +38,43 @@
                         StaticValues.mArrayListTenantAllDatas = fragment.getAllTenants()
                         fragment.mTenantAdapter = fragment.TenantAdapter(StaticValues.mArrayListTenantAllDatas)
                         fragment.binding!!.listviewTenant.adapter = fragment.mTenantAdapter
-                        // mAllMethods must be set before this runs, since the non-null assertion
-                        // throws otherwise.
-                        if (fragment.mAllMethods!!.check_Internet()) {
-                            fragment.GetPropertyAfterData()
-                        } else {
-                            fragment.mAllMethods!!.ShowDialog(
-                                fragment.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
                     } else {
                         // An empty country list detaches the adapter instead of binding an empty
                         // one, and the list's visibility is left unchanged.
                         fragment.binding!!.listviewTenant.adapter = null
-                        if (fragment.mAllMethods!!.check_Internet()) {
-                            fragment.GetPropertyAfterData()
-                        } else {
-                            fragment.mAllMethods!!.ShowDialog(
-                                fragment.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
                     }
                 } else {
                     // A null response clears the list and also hides the address field before the
                     // property request.
                     fragment.binding!!.listviewTenant.adapter = null
                     fragment.binding!!.edtProAddress.visibility = View.GONE
-                    // The same connectivity check is repeated in each success branch, so
-                    // properties load whatever the tenant outcome.
-                    if (fragment.mAllMethods!!.check_Internet()) {
-                        fragment.GetPropertyAfterData()
-                    } else {
-                        fragment.mAllMethods!!.ShowDialog(
-                            fragment.requireActivity(),
-                            "Validation Error",
-                            "Please check your Internet connection.",
-                            "OK"
-                        )
-                    }
                 }
+                // Properties load whatever the tenant outcome.
+                requestProperties()
             }
         }
     }
+
+    /**
+     * Starts the property request, or offers a retry when there is no connection. A retry repeats
+     * only this step, so the tenant list is not loaded again.
+     */
+    private fun requestProperties() {
+        // mAllMethods must be set before this runs, since the non-null assertion throws otherwise.
+        if (fragment.mAllMethods!!.check_Internet()) {
+            fragment.GetPropertyAfterData()
+        } else {
+            AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Validation Error")
+                .setMessage("Please check your Internet connection.")
+                .setPositiveButton("Retry") { _, _ ->
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.isAdded) {
+                        requestProperties()
+                    }
+                }
+                .setNegativeButton("OK", null)
+                .show()
+        }
+    }
 }
